List screens built on this data-binding base expose the current user as user, student and worker. Those fields are still null when the base asks a screen whether it wants a back arrow, and most likely also when it asks for the layout and title. A screen that decides any of these by role silently gets the wrong answer or crashes on open. The fields should be filled before any of those questions is asked, and the comments should say what a screen may rely on at each point. How a user is matched to a role must stay as it is.

The defect is one of order. In onCreate the first statement is super.onCreate, then comes the isAddBackButton() question, and only after that is user read from UserHelper and narrowed into student or worker. Everything that runs in the first two steps therefore sees three null fields, although they are public and look like plain state of the screen.

The back arrow is the case that can be proved from onCreate alone. isAddBackButton() is an overridable hook, and several record, report and evaluation screens do override it. It is called before user is assigned, so an override that consults the role cannot work today, whatever the base class does.

The page hooks are the second case. initPageView asks the subclass for a layout id through setContentView(), and later for a title and a title colour through setTitle() and setTitleTextColor(). onCreate does not call initPageView itself, and it goes straight on to add a back arrow once super.onCreate returns, so the page is probably built inside super.onCreate. That puts those three hooks ahead of the user as well.

Take a signed-in Worker and a screen whose isAddBackButton() returns worker == null. Under the present lines worker is null at that moment, the hook answers true, and the arrow is added for exactly the person who should not have it. With the user read first, worker holds the Worker, the hook answers false, and no arrow is added. Nothing fails in the present version, which makes this sort of mistake hard to notice.

Take next a signed-in Student and a title hook that reads something from student. If the page is built inside super.onCreate, student is null there and opening the screen ends in a NullPointerException. With the new order student is the same object as user by the time the title is requested, and the hook returns normally. A layout hook that picks between two layouts by role goes from always choosing the no-student branch to choosing correctly.

The remedy is to read and narrow the user as the very first step of onCreate, ahead of super.onCreate. I move the block into a small private method, loadCurrentUser, because its position is now the point of it and deserves an explanation beside it. Being private, it adds nothing that a subclass could override by accident, and the three public fields keep their names and types.

I consider loading the user at the top of initPageView instead, since that is where the layout and title hooks are called. It would depend on my inference about when the base class calls that method, and a subclass that overrides initPageView without calling up would lose its user altogether. Putting the call first in onCreate covers the back arrow and the page hooks together, and it holds even if the page turns out to be built later. Asking each screen to fetch the user inside its own hooks would only repeat the lookup and leave the fields misleading.

Running code before super.onCreate needs a little care, because an activity is not fully set up at that point. The lookup takes no activity, context or saved state: it is UserHelper.getInstance().get() and two casts. It is probably backed by process-wide state that the application prepares before any activity starts. What still has to be checked is that the base onCreate does not itself replace or restore the current user, since the fields would then hold the earlier object.

The narrowing stays exactly as it is. A Student goes into student, and every other value is cast into worker. If the helper returns null, the cast passes and all three fields stay null, as they do now. If it returned a user that is neither type, the ClassCastException would still come out of onCreate, only before the base class has done its work instead of after. I leave that rule alone because softening it is a different decision from fixing the order.

For screens that read the fields in their own onCreate after calling super, nothing changes: the values are there by then in both orders. A hook that defends itself by fetching the user when the field is null also keeps working, its fallback simply no longer runs. The back arrow and the empty-list layout still come after super.onCreate, in the same sequence as before.

One limit remains, and I want it written down. binding cannot exist when setContentView() is called, because that hook supplies the layout from which the binding is inflated. It is assigned before setTitle() and setTitleTextColor(), so those two may use it. A short contract on the class states this difference, the field comments say when each role field is null, and the comment in initPageView points back to the loading order. The file header describes onCreate in the old order, so it has to be corrected too.

A test should pin the order and not just the final values. A small subclass can record user, student and worker inside setContentView(), setTitle() and isAddBackButton(), once with a Student signed in and once with a Worker. In the first run each hook should see student identical to user and worker null, and in the second the reverse. A third run with nobody signed in should show all three as null and the screen still opening, provided the base class itself tolerates that. Checking the fields only after onCreate returns would pass under the present order too and so would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Data-binding variant of the list activity. initPageView inflates the subclass layout through
  * DataBindingUtil, applies AutoUtils scaling to its root, stores the binding as LT and sets the
- * page title. onCreate optionally adds a back arrow, loads the current user as a student or a
- * worker, and installs the shared empty-list layout. The Children hooks are empty, and isBase
+ * page title. onCreate loads the current user as a student or a worker before anything else, so
+ * that the hooks called while the screen is set up can read it; then it optionally adds a back
+ * arrow and installs the shared empty-list layout. The Children hooks are empty, and isBase
  * returns false.
  */
 package com.yq008.partyschool.base.ab;
@@ -22,6 +23,16 @@
 import com.yq008.partyschool.base.db.bean.Worker;
 import com.yq008.partyschool.base.utils.UserHelper;
 
+/**
+ * What a subclass hook can read depends on when it runs:
+ * <ul>
+ * <li>setContentView() chooses the layout: user, student and worker are loaded, but binding is
+ * still null.</li>
+ * <li>setTitle() and setTitleTextColor() run with the user fields and binding both set.</li>
+ * <li>isAddBackButton() is asked by onCreate after the user fields are loaded.</li>
+ * </ul>
+ * None of these fields is ready in a constructor or a field initializer.
+ */
 public abstract class AbListBindingAct<LT, RQT, ADT, AD extends RecyclerBaseAdapter<ADT, RecycleBindingHolder>>
         extends AppListBaseAct<RQT, ADT, RecycleBindingHolder, AD> {
     @Override
@@ -35,8 +46,18 @@
      */
     public LT binding;
 
+    /**
+     * The current user, read once at the start of onCreate, before the base class does its own
+     * setup. Subclass hooks may therefore branch on it and on the two role fields below.
+     */
     public User user;
+    /**
+     * The same object as user when that is a Student, otherwise null.
+     */
     public Student student;
+    /**
+     * The same object as user when that is not a Student, otherwise null.
+     */
     public Worker worker;
 
     @Override
@@ -51,10 +72,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate and isAddBackButton() lead into subclass hooks that
+        // may depend on the role.
+        loadCurrentUser();
         super.onCreate(savedInstanceState);
         if (isAddBackButton()) {
             addBackButton();
         }
+        getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+            @Override
+            public int getCustomEmptyViewLayout() {
+                return R.layout.empty_view;
+            }
+        });
+    }
+
+    /**
+     * Reads the current user and narrows it to its role. It runs before super.onCreate, so it must
+     * not touch views, the binding or the recycler view helper.
+     */
+    private void loadCurrentUser() {
         // Same user narrowing as the other list bases: student is set for a Student, and worker
         // gets the cast in every other case.
         user = UserHelper.getInstance().get();
@@ -63,12 +100,6 @@
         } else {
             worker = (Worker) user;
         }
-        getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
     }
 
     public void addBackButton() {
@@ -104,7 +135,8 @@
     @Override
     protected void initPageView() {
         // setContentView() here supplies the layout resource id implemented by the subclass, not
-        // the framework method.
+        // the framework method. The user fields are loaded by now (see onCreate), so this hook and
+        // the title hooks below may choose by role; binding is assigned before the title hooks.
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, setContentView());
         AutoUtils.auto(dataBinding.getRoot());
         binding = (LT) dataBinding;
